The alarm message list only comes out right the first time it is filled. When a further batch arrives, the messages already listed flip into the opposite order, and any message reported again shows up as a second row. Opening a message, or receiving a batch, also throws the list back to the top, so readers lose their place.

The list should stay newest first however many batches arrive. A message already listed should keep its single row and show its latest reported details, unread state included. The scroll position should survive both taps and new batches, except that a reader already at the top sees new arrivals.

I start with the ordering. setData appends every item of the batch to messages and then calls Collections.reverse on the whole list. That is right only while the list is empty beforehand. With ids a, b, c the first call leaves c, b, a, which is the intended newest-first view. If d and e arrive next, the list becomes c, b, a, d, e and the reverse gives e, d, a, b, c. The new part is right, but the older part now runs oldest first, and another call would flip it again.

The second fault is in the same loop. Every entry becomes a fresh MessageInfoBean, whether or not that message is already held. If the same a, b, c are delivered twice, the list after the append is c, b, a, a, b, c, and reversing it changes nothing because it is symmetrical. The reader sees six rows for three messages. I know that MessageActivity creates one MessageListView and passes its bean to setData; whether it does so more than once in a view's life is something I still have to check, but the field comment already says that items stay across setData calls, so accumulation is plainly meant to work.

The third fault is about place. Both the tap handler and setData build a new MessageListAdapter and call setAdapter, and a ListView that gets a new adapter starts again from its first row. Someone who scrolls down to an old alarm and taps it therefore returns from the detail screen to the top of the list. The only visible result the tap needs is that the row loses its new flag, so the jump is pure side effect.

For ordering, I insert each unseen item at index 0 as the loop runs and drop the reverse altogether. On an empty list, a, b, c still end as c, b, a, so the first fill looks exactly as it does today. After d and e the list is e, d, c, b, a. Reversing only the incoming batch and then adding it in front would give the same result, but it needs a temporary list and gains nothing. Inserting at the front of an ArrayList shifts the rest each time, which is harmless at the size an alarm list probably has.

To recognise a repeated message I keep a map from id to the held item next to the list. The key is String.valueOf of the array element, so the lookup does not depend on whether ids are numbers or text. When the id is known, I reuse the held object and let the existing setters overwrite its fields; when it is not, I create one. The object is the same one that sits in messages, so its row changes without any search through the list, and the click handler's indexing by position stays correct.

This rests on ids being unique per message, which is what an id should mean but which I would confirm against the source of the bean. Two entries with the same id inside one batch now also collapse into one row carrying the later values. A new item goes into the map and the list only after all its setters have run, so if a companion array is too short and indexing throws, no half-filled new item is left in either, just as today the add comes last.

The unread flag deserves a decision. A tap clears it locally, and a later batch may report the same message as unread again. I let the batch win, because the task asks for the latest reported state and a held override would hide what the source says. A refreshed message also keeps its position rather than moving to the top, since it is an old message with fresh details, not a new arrival.

For the scroll position the tempting choice is to keep one adapter and only notify it. That works only if MessageListAdapter reads the very list it was given, and it still has to be checked whether it does or takes a copy. Keeping the rebuild avoids that dependency. So I move the rebuild into one private method, showMessages, which reads the first visible position and the pixel offset of its row before setAdapter and puts them back with setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop counts from there.

New items on top shift every older row down, so the method takes the number of items added. If row 12 is first with an offset of -30 and two messages arrive, the list is placed at 14 with -30 and the same message stays under the reader's eyes; a tap passes 0 and restores 12 and -30. If rows were added while the list rests at its very top, I leave it there so that the arrivals are seen. Before the first layout there is no child row, so nothing is restored and the initial fill behaves as now.

Tests should pin the order after one batch and after two, using the a to e example, and a repeated batch that leaves three rows and updates content and unread state on the existing ones. A mixed batch, say c and d after a, b, c, should yield d, c, b, a. On a laid-out list, a test should check that a tap keeps the first visible row, that a batch received while scrolled down keeps the same message first, and that a batch received at the top shows the newest message.

@@ -1,7 +1,8 @@
 /*
  * Frame layout wrapping a ListView of alarm messages. setData turns the parallel arrays of a
- * MessageListInfoBean into MessageInfoBean items, appends them to the held list, reverses it and
- * rebuilds the adapter. Tapping a row clears its new flag, redraws the list and opens
+ * MessageListInfoBean into MessageInfoBean items and merges them into the held list by id: new
+ * messages go on top, known ones are refreshed in their row. The adapter is then rebuilt with the
+ * scroll position kept. Tapping a row clears its new flag, redraws the list and opens
  * MessageDetailActivity with that item under "messageDetail".
  */
 package com.app.owon.cad.message;
@@ -19,7 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import owon.sdk.entity.MessageInfoBean;
 import owon.sdk.entity.MessageListInfoBean;
@@ -29,9 +31,15 @@
 	private ListView listView;
 	private MessageListAdapter adapter;
 	/**
-	 * Backing list handed to each new adapter; items stay across setData calls.
+	 * Backing list handed to each new adapter, newest message first; items stay across setData
+	 * calls.
 	 */
 	private ArrayList<MessageInfoBean> messages;
+	/**
+	 * The items of messages keyed by the text of their id, to find a message that is reported
+	 * again.
+	 */
+	private Map<String, MessageInfoBean> messagesById;
 	private Context context;
 
 	public MessageListView(Context context) {
@@ -39,6 +47,7 @@
 		this.context = context;
 		inflate(context, R.layout.cad_message_listview_layout, this);
 		messages = new ArrayList<MessageInfoBean>();
+		messagesById = new HashMap<String, MessageInfoBean>();
 		initListView();
 	}
 
@@ -53,9 +62,7 @@
 				// The position indexes messages directly, so the adapter must show the items in
 				// list order.
 				messages.get(position).setNew(false);
-				adapter = new MessageListAdapter(context, messages);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showMessages(0);
 
 				Intent intent = new Intent(context,
 						MessageDetailActivity.class);
@@ -73,11 +80,17 @@
 	}
 
 	public void setData(MessageListInfoBean messageListInfoBean) {
+		int addedOnTop = 0;
 		// The loop count follows the id array, so the unread, time and content arrays must be at
 		// least as long or indexing throws. Sequence, result and description are copied from the
 		// list bean to every item.
 		for (int i = 0; i < messageListInfoBean.getId().length; i++) {
-			MessageInfoBean messageInfoBean = new MessageInfoBean();
+			String key = String.valueOf(messageListInfoBean.getId()[i]);
+			MessageInfoBean messageInfoBean = messagesById.get(key);
+			boolean isKnown = messageInfoBean != null;
+			if (!isKnown) {
+				messageInfoBean = new MessageInfoBean();
+			}
 			messageInfoBean.setSequence(messageListInfoBean.getSequence());
 			messageInfoBean.setResult(messageListInfoBean.isResult());
 			messageInfoBean.setDescription(messageListInfoBean
@@ -86,12 +99,39 @@
 			messageInfoBean.setNew(messageListInfoBean.getUnread()[i]);
 			messageInfoBean.setTime(messageListInfoBean.getTime()[i]);
 			messageInfoBean.setContent(messageListInfoBean.getContent()[i]);
-			messages.add(messageInfoBean);
+			if (!isKnown) {
+				// Each new item goes on top, so for ids [a, b, c] the rows show c, b, a.
+				messagesById.put(key, messageInfoBean);
+				messages.add(0, messageInfoBean);
+				addedOnTop++;
+			}
 		}
-		// Reverses the whole list, so for ids [a, b, c] the rows show c, b, a.
-		Collections.reverse(messages);
+		showMessages(addedOnTop);
+	}
+
+	/**
+	 * Rebuilds the adapter and puts the list back where the reader left it.
+	 *
+	 * @param addedOnTop number of items put in front of the rows shown so far
+	 */
+	private void showMessages(int addedOnTop) {
+		// A new adapter sends the list to its first row, so the position is read beforehand.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		adapter = new MessageListAdapter(context, messages);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// A reader at the very top stays there to see the new messages.
+		boolean showNewest = addedOnTop > 0 && firstPosition == 0
+				&& offset >= 0;
+		if (firstRow != null && !showNewest) {
+			listView.setSelectionFromTop(firstPosition + addedOnTop, offset);
+		}
 	}
 }
